A review's rating is documented as text in the form "4.0", but whatever text a caller or the cloud hands over is stored unchanged. A whole-number rating such as "4" is therefore saved and shown inconsistently. A rating with a decimal comma, such as "4,5", makes the feedback screen fail when it parses the rating back for the rating bar. Ratings set on a review, or read with another user's review, should end up in the documented numeric form. Text that is not a usable number should stay as given, so nothing is silently lost.

Today `Review` keeps `rating` as a plain string. Both the five-argument constructor for another user's review and `setRating` assign it verbatim. The getter's comment promises a value like "4.0", but nothing in the class enforces that, so the promise only holds when every caller happens to format the number the same way.

We know of at least two ways the rating travels. The feedback screen writes it with `setRating(currentRating + "")`. It later reads it back with `Float.parseFloat(userReview.getRating())` to restore the rating bar. Other users' reviews are built from cloud data through the constructor, where the value's shape depends on whoever wrote it. A float concatenated with "" gives "4.0", but an integer source gives "4", and text produced under a locale with a decimal comma gives "4,5". `Float.parseFloat` accepts "4" but throws `NumberFormatException` on "4,5". So the first case yields inconsistent stored and displayed text, and the second is a crash on the screen that reloads the rating.

The cause is that the one class that knows the documented format never applies it. I want a single private static helper that both the constructor and `setRating` pass the incoming value through, so every rating entering a `Review` is brought to the same form. I prefer this over fixing the parsing side in the activity. That would leave the stored text inconsistent and would have to be repeated wherever a rating is read. The getter's comment already describes the format as a property of the review, so the review is the right place to hold it.

The helper trims the text, reads a decimal comma as a point, parses with `Float.parseFloat` and returns `String.valueOf(value)`. That is the same form a float concatenated with an empty string produces, so values the feedback screen already writes come back character for character unchanged. "4.0" stays "4.0" and "3.5" stays "3.5". Some examples: "4" becomes "4.0", "4,5" becomes "4.5", and " 4.0 " becomes "4.0". Under the present lines those three are stored as "4", "4,5" and " 4.0 ".

Edge cases decide what the helper must not do. Null stays null: a fresh `Review` and one after `clear()` have no rating, and inventing "0.0" would make an absent rating look like a real zero. Blank text is also returned as given. Text that does not parse, or that parses to NaN or infinity, is returned exactly as it came in rather than dropped or replaced. The stored value then never loses information the caller supplied, and such text behaves today exactly as it does now. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, so the code runs on older Android versions. I do not clamp to a range, because the maximum of the rating bar belongs to the screen, not to this class.

Nothing else in the file needs to move. `getRating` still returns the stored field, and `clear()` still resets it to null. I update the getter's comment so it states the actual guarantee: the form `Float.toString` gives for a numeric rating, null when unset, and other text kept as given. The old comment implied every rating looks like "4.0", which was never true for such text. The public signatures of the constructor, `getRating` and `setRating` stay the same, so every existing call compiles and, for values already in the documented form, gets the same string back.

Numeric ratings now reach the database and the adapter in one consistent shape. That matters because the review table is written from `getRating`-style values and compared across the user's own and cloud reviews. The normalized form is exactly the documented one, so no existing stored value that already followed the comment changes meaning.

A test should pin down the mapping for the setter and the constructor alike. "4.0" maps to "4.0", "4" to "4.0", "4,5" to "4.5", " 4.0 " to "4.0", and "5" to "5.0". Null stays null, "" stays "", "abc" stays "abc" and "NaN" stays "NaN". After `clear()`, `getRating` is null again. A further case should check that every normalized numeric result parses cleanly with `Float.parseFloat`, which is what the feedback screen relies on.

@@ -28,7 +28,7 @@
 	public Review(String userName, Uri userImage, String rating, String reviewText, String reviewDate) {
 		this.userName = userName;
 		this.userImage = userImage;
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 		this.reviewText = reviewText;
 		this.reviewDate = reviewDate;
 	}
@@ -94,13 +94,16 @@
 		return userImage;
 	}
 
-	/** The rating as text, e.g. "4.0". */
+	/**
+	 * The rating as text in the form Float.toString gives, e.g. "4.0", or null when there is none.
+	 * Text that is not a finite number is kept as it was given.
+	 */
 	public String getRating() {
 		return rating;
 	}
 
 	public void setRating(String rating) {
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 
 	/** The text as stored: a single quote is doubled. */
@@ -154,4 +157,28 @@
 		status = 0;
 		unlocked = false;
 	}
+
+	/**
+	 * Brings a rating to the form described at getRating: surrounding spaces are dropped, a decimal
+	 * comma is read as a point and a whole number gains ".0". Null, blank text and text that is not a
+	 * finite number are returned as given.
+	 */
+	private static String normalizeRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.isEmpty()) {
+			return rating;
+		}
+		try {
+			float value = Float.parseFloat(trimmed.replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return rating;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return rating;
+		}
+	}
 }
